The no-argument construction of MonthlyPaymentInfo gets its empty list and missing colors by passing nulls and a numeric mask, so a reader has to decode 15 to learn what a fresh object holds. The constructor that applies the mask repeats one bit test per color with bare numbers. Make these defaults readable and stated without repetition, while every way of building the object keeps giving the same result.

The no-argument constructor wants something very plain: an empty list and three null colors. Today it gets there indirectly, casting four nulls to select an overload, adding the mask 15 and a null marker, and leaving the other constructor to replace every argument. The two-line comment above that call exists mainly to translate the number. In the mask constructor the rule "null if the bit is set, otherwise the given color" is spelled out three times, differing only in the bit and the variable, on one long line where a swapped 4 and 8 would be easy to miss.

I let the no-argument constructor call the four-argument one directly with a new ArrayList and three nulls. The casts are then unnecessary, because the argument count alone picks the overload, and the values a new object holds stand in the call itself. For the mask constructor I give each bit a private constant named after its argument and move the color rule into one small private static helper. It has to be static, since an explicit constructor call cannot use instance methods. The list keeps its own conditional: its default is a new ArrayList rather than null, and forcing it through the same helper would complicate both.

I considered dropping the mask constructor once the no-argument one no longer needs it. It is public, though, and its marker parameter suggests that other classes probably call it to leave out trailing or middle arguments, so its signature and the meaning of each bit stay. Enquiry keeps a MonthlyPaymentInfo field, returns it from a getter and hashes it when it is not null; none of that touches how the defaults are chosen. The new constants are static, so they add no per-object state, and Gson leaves static fields out by default.

Two inputs show that the results match. With no arguments, the present path computes 15 & 1, 15 & 2, 15 & 4 and 15 & 8, all nonzero, giving an empty list and null, null, null; the direct call passes exactly those values. With a list holding one item, the colors "green", "red" and "grey" and the mask 6, the present conditionals keep the list, null the first two colors and keep "grey". Under the new lines 6 & MONTHLY_PAYMENTS_BIT is 0, so the list is kept, the helper returns null for UP_COLOR_BIT and DOWN_COLOR_BIT, and it returns "grey" for NO_DIFF_COLOR_BIT.

A test should pin each bit on its own, so that a mix-up between two colors shows, plus mask 0, which keeps everything, and mask 15, which should equal the no-argument object. It should also check that two objects built without arguments do not share a list, because the default must be created on each call; both the present and the new code do that. A null list with bit 1 clear is still passed through unchanged, so whatever the four-argument constructor does with it remains as it is.

@@ -26,6 +26,13 @@
 public final class MonthlyPaymentInfo implements Parcelable {
     public static final Parcelable.Creator<MonthlyPaymentInfo> CREATOR = new ParcelCreator(22);
 
+    // Bits of the constructor mask, one per argument and in constructor order. A set bit means the
+    // argument was left out and takes its default.
+    private static final int MONTHLY_PAYMENTS_BIT = 1;
+    private static final int UP_COLOR_BIT = 2;
+    private static final int DOWN_COLOR_BIT = 4;
+    private static final int NO_DIFF_COLOR_BIT = 8;
+
     @SerializedName("downColor")
     private final String downColor;
 
@@ -39,9 +46,7 @@
     private final String upColor;
 
     public MonthlyPaymentInfo() {
-        // Mask 15 sets bits 1, 2, 4 and 8, so every argument is replaced: the list becomes a new
-        // empty ArrayList and all three colors become null.
-        this((ArrayList) null, (String) null, (String) null, (String) null, 15, (DefaultConstructorMarker) null);
+        this(new ArrayList<>(), null, null, null);
     }
 
     @Override
@@ -103,11 +108,20 @@
         this.noDiffColor = noDiffColor;
     }
 
-    // Fills in the default for each argument whose bit is set in mask.
+    // Fills in the default for each argument whose bit is set in mask: a new empty list for
+    // monthlyPayments, null for a color.
     public MonthlyPaymentInfo(ArrayList monthlyPayments, String upColor, String downColor, String noDiffColor, int mask, DefaultConstructorMarker marker) {
-        // Each bit picks one argument: 1 the list, 2 upColor, 4 downColor, 8 noDiffColor. Mask 6,
-        // for example, keeps the given list and noDiffColor but nulls upColor and downColor.
-        this((mask & 1) != 0 ? new ArrayList() : monthlyPayments, (mask & 2) != 0 ? null : upColor, (mask & 4) != 0 ? null : downColor, (mask & 8) != 0 ? null : noDiffColor);
+        // Mask 6, for example, keeps the given list and noDiffColor but nulls upColor and
+        // downColor.
+        this(
+                (mask & MONTHLY_PAYMENTS_BIT) != 0 ? new ArrayList() : monthlyPayments,
+                colorOrDefault(upColor, mask, UP_COLOR_BIT),
+                colorOrDefault(downColor, mask, DOWN_COLOR_BIT),
+                colorOrDefault(noDiffColor, mask, NO_DIFF_COLOR_BIT));
+    }
+
+    private static String colorOrDefault(String color, int mask, int bit) {
+        return (mask & bit) != 0 ? null : color;
     }
 
     @Override
